The interstitial waterfall only moves to the next price level when the current one reports a failure. If a level is slow or never answers, the caller waits indefinitely and the cheaper levels are never tried. Let a caller optionally set a time limit in milliseconds that applies to each level separately. When the limit passes, the next level down should take over, and a late load or failure from the overdue level must be ignored. The lowest level has no limit, and ad-free users must not trigger any fallback. Existing calls without a limit must behave as they do now.

The waterfall has only one way to move down today: onAdFailedToLoad in the listener calls loadInterstitialWithLevel again with level 1 after level 2, or level 0 after level 1. Nothing else advances it. A request that hangs produces neither onAdLoaded nor onAdFailedToLoad, so the listener gets its onAdCreated for level 2 and then silence. The expensive level is tried first, so one slow answer there holds back the two levels that exist to cover for it.

I want the limit to be the caller's decision, because only the caller knows how long its screen can wait. I add a seven-argument form of loadInterstitialAd that takes levelTimeoutMillis, and the six-argument form passes 0, which means no limit. I know that AdFallbackTest calls loadInterstitial with six arguments; that signature stays as it is, and the call probably ends up in the six-argument loadInterstitialAd, so it should run without a timer.

The timer belongs inside loadInterstitialWithLevel, next to the request it watches, because each level creates its own InterstitialAd there. A single deadline for the whole waterfall would be the other option, but a hanging level 2 could then use up all the time and leave nothing for levels 1 and 0. With a limit per level, each step down gets a fresh allowance. I post the Runnable through a Handler on the main looper, which is where the ad callbacks should arrive too, so a plain one-element boolean array is enough to share state between the timer and the listener.

Take a limit of 5000 and a level 2 request that only answers after 7000 ms, with a load. Under the present lines there is no limit to give, and the caller hears onAdLoaded at 7000 ms; if the answer never came, it would hear nothing more. Under the new lines the Runnable fires at 5000 ms, sets abandoned[0] and starts level 1, so the listener gets a second onAdCreated. If level 1 loads 800 ms later, onAdLoaded is forwarded at 5800 ms, and the level 2 answer at 7000 ms returns early without reaching the listener.

The late answer is the part that needs the most care. It is tempting to accept a late high-price load, since it is worth more, but by then onAdCreated has already handed the caller the ad for the next level. Forwarding onAdLoaded from the older object would probably make the caller try to show an ad that is not ready yet. A late failure is worse still: without the check it would start level 1 a second time, and two waterfalls would run side by side. Both callbacks therefore return early once abandoned[0] is true. For onAdLoaded that return also comes before the loadCallbackReload block, so a discarded ad does not keep requesting replacements.

The opposite order matters just as much. When an answer comes in time, the pending Runnable has to go, or a successful level 2 would still be followed by level 1 when the limit passes. Both callbacks call removeCallbacks on the timeout for that reason. With the same 5000 limit, a level 2 failure after 900 ms cancels the timer and starts level 1 at 900 ms, which then has its full 5000 ms. A hang at both upper levels means the floor starts after about 10000 ms.

Level 0 gets no timer. There is nothing beneath it to move to, and cutting it short would only turn a slow fill into a reported failure, with the question of what to do if the ad arrived afterwards. Leaving it alone keeps onAdFailedToLoad tied to a real failure of the last level. The price is that a floor request that never answers still leaves the caller waiting, and I state that in the Javadoc.

Ad-free users need their own condition. As far as I know applyAdRequest sends nothing for them, so no callback would ever cancel the timer, and the limit would walk through all the levels, creating ads and calling onAdCreated for no purpose. Checking AppUtils.isAdFree before posting the timer avoids that. A limit of zero or below also posts nothing, so the default path gains only a Handler with nothing posted to it, a Runnable that never runs and a flag that stays false.

Reloading through loadCallbackReload keeps its present meaning. The limit covers the first answer of a level; once onAdLoaded has cancelled the timer, a reload into the same object runs without one. If such a reload fails, the waterfall goes down as it does now, and the level it starts applies the limit again.

A test should pin down four things by advancing the main looper: a silent level 2 gives a second onAdCreated once the limit passes; a late load or failure from it causes no further call and no extra level; an answer within the limit leaves no fallback pending; and an ad-free context gets exactly one onAdCreated however long the looper runs. A run without a limit should also stay at level 2 for as long as nothing answers.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitial ads through a three-level waterfall of ad units, falling back from the
- * highest price level to the lowest when a load fails. Both public entry points start at level 2.
+ * highest price level to the lowest when a load fails or when a level above the lowest outlasts
+ * the optional time limit. All public entry points start at level 2.
  * Each level picks an ad unit key, builds a request that honours non-personalized consent and an
  * optional test device id, and attaches a listener that forwards events to the caller's
  * AdEventListener. Each fallback creates a fresh InterstitialAd, so onAdCreated can fire up to
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,14 +35,27 @@
     }
 
     public static void loadInterstitialAd(final Context context, final ConsentStatus consentStatus, String id, boolean loadCallbackReload, boolean highFloor, AdEventListener listener) {
-        loadInterstitialWithLevel(context, consentStatus, 2, id, loadCallbackReload, highFloor, listener);
+        loadInterstitialAd(context, consentStatus, id, loadCallbackReload, highFloor, 0, listener);
+    }
+
+    /**
+     * Same waterfall, but a level that has not answered in time gives way to the next one down.
+     * Whatever the overdue level loads or fails with afterwards is ignored. Level 0 has nothing
+     * to fall back to, so it is always given as long as it needs.
+     *
+     * @param levelTimeoutMillis time allowed to each level above 0, or 0 for no limit
+     */
+    public static void loadInterstitialAd(final Context context, final ConsentStatus consentStatus, String id, boolean loadCallbackReload, boolean highFloor,
+                                          long levelTimeoutMillis, AdEventListener listener) {
+        loadInterstitialWithLevel(context, consentStatus, 2, id, loadCallbackReload, highFloor, levelTimeoutMillis, listener);
     }
 
     /**
      * @param level 高价格广告 -》 普通广告 -》 底价广告
      */
     private static void loadInterstitialWithLevel(final Context context, final ConsentStatus consentStatus, final int level,
-                                                  final String id, final boolean loadCallbackReload, final boolean highFloor, final AdEventListener listener) {
+                                                  final String id, final boolean loadCallbackReload, final boolean highFloor,
+                                                  final long levelTimeoutMillis, final AdEventListener listener) {
         final InterstitialAd ad = new InterstitialAd(context);
         if (listener != null) {
             listener.onAdCreated(ad);
@@ -65,10 +81,31 @@
 
         applyAdRequest(context, ad, consentStatus, id);
 
+        // Becomes true once the next level has taken over from this one.
+        final boolean[] abandoned = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "load interstitialAd timed out at level " + level);
+                abandoned[0] = true;
+                loadInterstitialWithLevel(context, consentStatus, level == 2 ? 1 : 0, id, loadCallbackReload, highFloor, levelTimeoutMillis, listener);
+            }
+        };
+        // An ad-free user has no request under way, so there is no answer to wait for.
+        if (level > 0 && levelTimeoutMillis > 0 && !AppUtils.isAdFree(context)) {
+            handler.postDelayed(timeout, levelTimeoutMillis);
+        }
+
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The caller already holds the next level's ad, so a late load is dropped.
+                if (abandoned[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -85,6 +122,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // The next level is already running; a late failure must not start it again.
+                if (abandoned[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Level 0 ends the waterfall. For example, a start at 2 that fails, then fails at
                 // 1 and again at 0, reports onAdFailedToLoad exactly once.
                 if (level == 0) {
@@ -94,7 +136,7 @@
                     }
                 } else {
                     Log.i(TAG, level == 2 ? "load high interstitialAd failed " : "load common interstitialAd failed ");
-                    loadInterstitialWithLevel(context, consentStatus, level == 2 ? 1 : 0, id, loadCallbackReload, highFloor, listener);
+                    loadInterstitialWithLevel(context, consentStatus, level == 2 ? 1 : 0, id, loadCallbackReload, highFloor, levelTimeoutMillis, listener);
                 }
             }
 
